Printing a picture on a receipt currently fails with a format error unless the bitmap is exactly ARGB_8888. Bitmaps decoded as RGB_565 to save memory, and other common configurations, are refused even though they hold an ordinary image that could be printed. Callers then have to convert the bitmap themselves before handing it over. Image rows should accept any bitmap that can be turned into 32-bit ARGB, and should report a format error only when that conversion is impossible. The caller's own bitmap must not be changed or released by the printing code.

Today convertBitmap checks the width first, rejecting anything over 384 dots. It then compares the bitmap's configuration against ARGB_8888 and returns ERROR_PIC_FORMAT for every other configuration, without touching data. The comment justifies this by saying the packing loop reads four bytes per pixel from the copied buffer. That reasoning does not hold for the input bitmap. The pixels are first read with getPixels into an int array. The thresholding works on those ints, and the packing loop reads from newImage/newBm, which this method always creates itself as ARGB_8888. So the restriction on the caller's bitmap guards nothing the later stages depend on. It only turns away perfectly printable images.

The caller in the receipt builder simply passes through whatever bitmap it is given and checks the returned ReceiptResult. An RGB_565 logo therefore ends in an error today.

I could simply drop the check and call getPixels on whatever arrives. I prefer to normalise the source to ARGB_8888 with bm.copy(Bitmap.Config.ARGB_8888, false) whenever the configuration differs. There are two reasons. First, the thresholding comment talks about alpha and exact 0xffffffff values, and those rules are easiest to trust when the source really is 32-bit ARGB. Second, some bitmaps, hardware-backed ones for instance, probably cannot be read with getPixels at all, while copy still produces a software bitmap. The copy also gives a clear failure signal: if it returns null, I keep returning ERROR_PIC_FORMAT with the same log text. The only difference is that the configuration name is printed safely when getConfig() is null.

The null case is worth noting. Today getConfig().name() would throw a NullPointerException for a bitmap with no known configuration. With the new check, such a bitmap goes down the copy path instead. It probably either converts or yields null and a format error. Either way, nothing escapes as an unchecked exception.

The copy is a temporary object, so I recycle it right after getPixels, and only when it is not the caller's bitmap. The input bitmap is never recycled, because the receipt builder still reads bm.getWidth() and bm.getHeight() after the conversion to set margins. Everything after the pixel read stays as it is. width and height now come from the source bitmap, but a copy keeps the dimensions, so the 384 check done earlier on bm still applies. The early return on copy failure also keeps the current behaviour that a format error leaves data untouched. Only the later conversion failure replaces data with an empty array.

Here is an example. Take an RGB_565 bitmap 100 pixels wide and 10 high, all white. Today it returns ERROR_PIC_FORMAT and data keeps whatever it held before. With the change, it is copied to ARGB_8888, and each pixel reads back as 0xffffffff, so each stays white. Each row is padded to 384 columns, and data becomes 480 zero bytes with RECEIPT_OK. A black RGB_565 pixel reads as 0xff000000. It is not all-zero, so it goes through the channel threshold and becomes opaque black. That sets a dot, exactly as it would for an ARGB_8888 source. An ARGB_8888 bitmap skips the copy entirely, so its output is unchanged, bit for bit.

The file header and the comment above the format check both describe ARGB_8888 as a hard requirement. Both need rewording so they say that other configurations are converted first. The javadoc on convertBitmap does not mention the configuration, so it can stay.

A test should feed the same small image as ARGB_8888 and as RGB_565 and assert identical data arrays and RECEIPT_OK for both. It should also check that a width over 384 still yields ERROR_PIC_WIDTH before any copy happens. Finally, it should check that the caller's bitmap is not recycled after the call, by confirming isRecycled() is still false.

@@ -1,7 +1,8 @@
 /*
  * Holds one printable row of a receipt: a list of text lines styled by its ContentAttr, a packed
- * 1-bit image in data, or a paper-feed distance. convertBitmap turns an ARGB_8888 Bitmap up to 384
- * pixels wide into rows of 48 bytes with one bit per dot, and setText splits text into lines. The
+ * 1-bit image in data, or a paper-feed distance. convertBitmap turns a Bitmap up to 384 pixels wide,
+ * copied to ARGB_8888 first when it uses another configuration, into rows of 48 bytes with one bit
+ * per dot, and setText splits text into lines. The
  * setters forward style values into this row's own ContentAttr. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order, or a row passed through a Parcel is
  * rebuilt with shifted values.
@@ -102,18 +103,28 @@
 			Logger.log("ERROR_PIC_WIDTH: Width=" + bm.getWidth());
 			return ReceiptResult.ERROR_PIC_WIDTH;
 		}
-		// Only ARGB_8888 is accepted because the packing loop reads four bytes per pixel from the
-		// copied buffer.
-		if (Bitmap.Config.valueOf(bm.getConfig().name()) != Bitmap.Config.ARGB_8888)
-		{
-			Logger.log("ERROR_PIC_FORMAT: Bitmap.Config=" + Bitmap.Config.valueOf(bm.getConfig().name()).name());
-			return ReceiptResult.ERROR_PIC_FORMAT;
-		}
-
-		final int width = bm.getWidth();
-		final int height = bm.getHeight();
+		// Any other configuration is copied to ARGB_8888 first, so the thresholding below always
+		// sees 32-bit ARGB pixels; only a bitmap that cannot be copied is rejected, and in that
+		// case data keeps its previous contents.
+		Bitmap src = bm;
+		if (bm.getConfig() != Bitmap.Config.ARGB_8888)
+		{
+			src = bm.copy(Bitmap.Config.ARGB_8888, false);
+			if (src == null)
+			{
+				Logger.log("ERROR_PIC_FORMAT: Bitmap.Config=" + (bm.getConfig() == null ? "null" : bm.getConfig().name()));
+				return ReceiptResult.ERROR_PIC_FORMAT;
+			}
+		}
+
+		final int width = src.getWidth();
+		final int height = src.getHeight();
 		final int[] srcPixs = new int[width * height];
-		bm.getPixels(srcPixs, 0, width, 0, 0, width, height);
+		src.getPixels(srcPixs, 0, width, 0, 0, width, height);
+		// The temporary copy is only needed for reading the pixels; the caller's bitmap is left
+		// alone.
+		if (src != bm)
+			src.recycle();
 
 		for (int j = 0; j <  height; j++)
 			for (int i = 0; i < width; i++)
